The example only walks the happy path. Every click it fires is a LEFT click, and every menu it opens really opens. Several behaviours it describes in its comments are never shown running. The buy item's action is bound to LEFT only, so other click types should run nothing. An open hook can cancel the open. The header says an unbuilt menu opens nothing. Someone learning the library from this file cannot see any of these outcomes in its output. The example should also show a click of another type, an open that the hook cancels, and an open on a menu that was never built, each printing what it leads to.

Today the example registers with MenuAPI, builds a shop menu, opens it and fires two clicks through a private helper. It then closes the menu and moves on to a two-page MultiMenu. The helper always builds its InventoryClickEvent with ClickType.LEFT and prints the literal text "LEFT click on slot". So there is no way to fire anything but a left click.

That matters because the buy item is set up to show the binding of actions to click types. Its comment says its one action is bound to LEFT, so other click types run nothing. The example never fires another click type, so the output can only show the positive half of that claim.

The same gap exists for the open hook. The shop's open hook comes from action("open", false), and the comment says that because doCancel returns false, the menu does open. The action factory already takes a cancel flag, yet nothing ever passes true. The file header also says build must come before open because an unbuilt menu opens nothing. No line demonstrates that either.

I want the example to show all three. The smallest honest way is to make the click type a parameter of the click helper. Every call then names its type: the existing two calls pass ClickType.LEFT and a new third call passes ClickType.RIGHT on slot 0. The helper prints the type it was given instead of the hard-coded "LEFT". For the two existing calls the printed text stays "LEFT click on slot 0: cancelled ..." and "LEFT click on slot 5: cancelled ...", assuming ClickType prints its constant name as an enum does. That is probably the case for the stand-in too, since the example already relies on it behaving like Bukkit's enum.

I considered keeping a two-argument click that defaults to LEFT next to a three-argument one. The helper is private and has only the calls in this method, though. A second overload would only hide which click type each line fires, and the whole point now is to make that visible. A single signature with the type spelled out at each call reads better in an example.

For the RIGHT click on slot 0, I expect no "action: Alex bought paper" line, because the only action on that item is bound to LEFT. I am less sure what the cancelled flag prints. The item's comment says the true flag makes a click on this item come back cancelled. It does not say whether that depends on the click type. So the new comment says only that no buy message follows, and that the printed flag shows how the cancel flag treats other click types. It makes no promise the library does not make in these lines. The menu is still open at that point, because the close comes after the clicks, so the event's inventory is the shop's own inventory as before.

For the cancelled open, I add a small menu after the shop is closed, titled "&4Locked" with 9 slots. Its open action is action("locked open", true). It is built and then opened. Going by the shop's comment, a doCancel of true should stop the open. The shop has just been closed, so the player has nothing open, and printing player.getOpenInventory() should give null. The last line of the example already shows that a closed player prints null.

For the unbuilt menu, I create a Menu with title "&8Unbuilt" and 9 slots and call open on it without build. Per the header, that opens nothing, so the following print should again show null. I keep this check after the locked one, so the null cannot be left over from something that did open. Both follow a state where nothing is open, and neither check can leave an inventory behind for the pages section. If either of them did open something, the pages section would still open page 2 over it, and the "open after" prints would make the surprise visible right away.

The header comment has to grow to describe the new steps. It now mentions a left and a right click, a menu whose open hook cancels, and an unbuilt menu, all before the two-page part. I also mend the buy item's comment, since the example now actually fires another click type rather than only stating what would happen.

As an example, before the change the run prints the opened-title line and two LEFT click lines, then the close hook, then the page listing. After the change it prints the same first lines, then "RIGHT click on slot 0: cancelled ..." with no buy message before it. After the close hook come "open after cancelled open: null" and "open without build: null", and then the unchanged page section. The cancelled open may also print "locked open action: Alex", depending on whether the library runs execute before checking doCancel. The comment avoids claiming either way.

A real test in the neighbouring test class should pin these down with assertions rather than prints. A RIGHT click on a LEFT-bound item must not run the action. An open hook returning true must leave getOpenInventory null. Opening without build must leave it null as well. This example stays a readable run-through that prints those results.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end without a server, printing each result. It registers with MenuAPI
  * and builds a shop menu from item stacks, a border row and open and close hooks. It then opens
- * the menu, fires two left clicks through Bukkit's static plugin manager and closes it. After that
- * it builds a two-page menu, opens its second page and prints every filled slot there. Build must
- * come before open, because an unbuilt menu opens nothing.
+ * the menu, fires two left clicks and one right click through Bukkit's static plugin manager and
+ * closes it. It then shows a menu whose open hook cancels the open, and an open on a menu that was
+ * never built. After that it builds a two-page menu, opens its second page and prints every filled
+ * slot there. Build must come before open, because an unbuilt menu opens nothing.
  */
 package nl.vellevan.menuapi;
 
@@ -37,7 +38,7 @@
         Player player = new Player("Alex");
 
         // The true flag makes a click on this item come back cancelled; its one action is bound to
-        // LEFT, so other click types run nothing.
+        // LEFT, so other click types run nothing; the RIGHT click below shows that.
         MenuItem buy = new MenuItem(new ItemBuilder(Material.PAPER).setName("&aBuy").setLore("&7Costs 5 coins").getItem(), true)
                 .addActions(ClickType.LEFT, p -> System.out.println("action: " + p.getName() + " bought paper"));
         MenuRow border = new MenuRow("border", 9);
@@ -56,11 +57,25 @@
         System.out.println("opened '" + player.getOpenInventory().getTitle() + "' with " + player.getOpenInventory().getSize() + " slots");
         // Slot 0 holds the paper, whose cancel flag is true, so this prints the buy message and
         // then cancelled true.
-        click(player, 0);
-        click(player, 5);
+        click(player, 0, ClickType.LEFT);
+        click(player, 5, ClickType.LEFT);
+        // The buy action is bound to LEFT only, so a RIGHT click on the same slot prints no buy
+        // message; the printed flag shows how the cancel flag treats other click types.
+        click(player, 0, ClickType.RIGHT);
         // Fires the close event, which runs the close hook; it returns false, so the menu stays
         // shut.
         player.closeInventory();
+
+        // An open hook whose doCancel returns true stops the menu from opening, so nothing is
+        // open afterwards and this prints null.
+        Menu locked = new Menu("&4Locked", 9);
+        locked.setOpenAction(action("locked open", true));
+        locked.build().open(player);
+        System.out.println("open after cancelled open: " + player.getOpenInventory());
+        // A menu that was never built has no inventory to show, so open shows nothing and this
+        // prints null too.
+        new Menu("&8Unbuilt", 9).open(player);
+        System.out.println("open without build: " + player.getOpenInventory());
 
         // Page sizes 9 and 18 put global slots 0 to 8 on page 1 and 9 to 26 on page 2.
         MultiMenu pages = new MultiMenu("&bPages", new ArrayList<>(List.of(9, 18)));
@@ -81,11 +96,15 @@
         System.out.println("open after close: " + player.getOpenInventory());
     }
 
-    private static void click(Player player, int slot) {
+    /**
+     * Fires a click of the given type on a slot of the open menu and prints whether it came back
+     * cancelled.
+     */
+    private static void click(Player player, int slot, ClickType type) {
         // The clicked inventory is the open menu's own, so this is a click in the top window.
-        InventoryClickEvent click = new InventoryClickEvent(player, player.getOpenInventory(), slot, ClickType.LEFT);
+        InventoryClickEvent click = new InventoryClickEvent(player, player.getOpenInventory(), slot, type);
         Bukkit.getPluginManager().callEvent(click);
-        System.out.println("LEFT click on slot " + slot + ": cancelled " + click.isCancelled());
+        System.out.println(type + " click on slot " + slot + ": cancelled " + click.isCancelled());
     }
 
     /**
